When the server does not send a content length, the upgrade dialog shows no progress at all. The bar and the title stay at 0 % until the download suddenly finishes, so a slow download looks frozen, and users are likely to press cancel. When the total size is unknown, the dialog should still show that the download is moving. The bar should switch to its indeterminate animation, and the title should show how much has been downloaded so far, refreshed regularly. Downloads with a known length should look and behave exactly as they do now.

Today `writeApk` reads `body.contentLength()` into `total` and only posts progress when `total > 0`. The percentage is `written * 100 / total`, and it is posted through `mainHandler` to `showProgress` whenever it changes. OkHttp reports -1 when the response carries no length, which happens with chunked transfer encoding. In that case the loop only writes to the file. Nothing reaches the UI after the `showProgress(0)` that `showDialog` makes, and the doc comment says exactly that: "Without a known length the bar stays at 0 until the end." This is the gap. The dialog cannot be dismissed by back or by touching outside, and the only way out is the cancel button. A dialog that looks dead therefore invites a cancel of a download that is actually progressing.

The fix belongs in the unknown-length branch of the copy loop. I don't want to guess a total or fake a percentage, because any number I invent would be wrong. A percentage is not possible without a total, but two honest signals are. The first is the indeterminate mode of the progress bar, which shows activity without claiming a position. The second is the byte count written so far, shown in the title. `progressBar1` is used with `setMax(100)` and `setProgress`, so it is almost certainly a horizontal bar, and that style ships an indeterminate drawable. It still has to be checked in the layout.

For the text I use `android.text.format.Formatter.formatShortFileSize(context, bytes)`. It is in the platform since API level 14, it formats sizes in the user's locale and it needs no new string resource. The existing `R.string.widget_upgrade_progress` takes a percentage, so I cannot reuse it for a byte count. Adding a new resource would reach outside this class, and the formatted size alone reads naturally enough as a title while the bar animates. This needs one new import next to the other `android.*` imports.

Posting on every 8192-byte buffer would flood the main looper with a message per read on a fast connection. The known-length path avoids that by posting only when the integer percentage changes, so at most about a hundred times. For the unknown case I add a `PROGRESS_SIZE_STEP` of 256 * 1024 bytes and a `shownBytes` counter. A new size is posted once `written - shownBytes` reaches that step. `written` is reassigned inside the loop, so it is not effectively final, and the lambda has to capture a fresh local copy.

So that the switch to indeterminate happens straight away and not only after the first step, `writeApk` posts `showDownloaded(0)` before the copy starts when `total <= 0`. The condition is the exact complement of the existing `total > 0` check. This means a reported length of 0 is also treated as unknown, which is reasonable: a zero-length apk cannot be installed anyway, and dividing by it is already avoided.

The new `showDownloaded(long bytes)` sits next to `showProgress`. It calls `setIndeterminate(true)` on the bar and sets `updateTvTitle` to the formatted size. Calling `setIndeterminate(true)` on every update is harmless, because the bar returns early when the mode does not change. Nothing ever switches back, because a single download either has a length or it does not. `showProgress(0)` in `showDialog` still runs first and sets the initial percentage title, and the unknown-length path then replaces it. Like the existing progress posts, these messages can arrive after the dialog is dismissed. They only touch views of a dismissed dialog, which is the same harmless behaviour the percentage path already has.

Here is an example with no length and a 1,048,576-byte body read in full 8192-byte chunks. Today the title shows the 0 % text and the bar sits at 0 the whole time, then the dialog closes and the installer opens. With the change, the bar animates from the start and the title shows a zero size. After 32 reads, at 262,144 bytes, it shows roughly 256 kB, and it updates again at 524,288, 786,432 and 1,048,576 bytes. With shorter reads the updates land a little past each multiple, because the check compares against the last shown value and not against fixed marks. For a response with a length of 2,000,000 bytes, nothing differs. `total > 0` holds, the `else if` branch is never entered, and the percentage posts come exactly as before.

Nothing changes for callers. `downloadApk` keeps its signature, and the three callback paths are untouched. The settings presenter still gets `onSuccess`, `onFailed` or `onCancel` exactly as now. The class comment and the `writeApk` comment both describe the bar staying at 0 or only showing progress, so I rewrite both to describe the new behaviour.

A test should pin down a few things. It should drive `writeApk` with a body whose `contentLength()` is -1 and check that the first post switches the bar to indeterminate. It should check that size updates come once per 256 KiB and not per buffer. It should also check that a body with a known length still produces only percentage updates, with the bar never made indeterminate. The written file must be byte-for-byte the same in both cases, since the copy itself stays as it is.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Window;
 
@@ -33,7 +34,8 @@
 
 /**
  * Downloads a new version of the app into the download folder while a dialog
- * (R.layout.client_upgrade) shows the progress, then hands the apk to the system installer.
+ * (R.layout.client_upgrade) shows the progress, or, when the server sends no length, an
+ * indeterminate bar with the size downloaded so far, then hands the apk to the system installer.
  * Exactly one callback method runs: onSuccess once the installer is opened, onFailed when the
  * url, the download or the hand-over fails, onCancel when the cancel button stops it.
  */
@@ -41,6 +43,11 @@
 
     private static final String APK_NAME = "update.apk";
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Without a known length, the downloaded size is shown again each time this many more
+     * bytes have been written.
+     */
+    private static final long PROGRESS_SIZE_STEP = 256 * 1024;
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -104,13 +111,18 @@
 
     /**
      * Copies the body into the file, posting the percentage whenever it grows. Without a known
-     * length the bar stays at 0 until the end.
+     * length the bar turns indeterminate and the title shows the size written so far, posted
+     * every PROGRESS_SIZE_STEP bytes.
      */
     private void writeApk(ResponseBody body, File apk) throws IOException {
         long total = body.contentLength();
         long written = 0;
         int shownPercent = 0;
+        long shownBytes = 0;
         byte[] buffer = new byte[8192];
+        if (total <= 0) {
+            mainHandler.post(() -> showDownloaded(0));
+        }
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -122,6 +134,10 @@
                         shownPercent = percent;
                         mainHandler.post(() -> showProgress(percent));
                     }
+                } else if (written - shownBytes >= PROGRESS_SIZE_STEP) {
+                    shownBytes = written;
+                    long bytes = written;
+                    mainHandler.post(() -> showDownloaded(bytes));
                 }
             }
         }
@@ -130,6 +146,14 @@
     private void showProgress(int percent) {
         mViewBinding.progressBar1.setProgress(percent);
         mViewBinding.updateTvTitle.setText(context.getString(R.string.widget_upgrade_progress, percent));
+    }
+
+    /**
+     * Used when the total is unknown: the bar only shows activity and the title the size so far.
+     */
+    private void showDownloaded(long bytes) {
+        mViewBinding.progressBar1.setIndeterminate(true);
+        mViewBinding.updateTvTitle.setText(Formatter.formatShortFileSize(context, bytes));
     }
 
     private void onDownloadFailed(ClientUpgradeCallback callback) {
